Picking a subtitle or a video quality does nothing visible if that kind of track is currently switched off in the player's selection parameters. The choice is recorded and the menu reports the new label and closes, yet the track never plays because the type stays disabled. An explicit pick should make the chosen track eligible to play, for subtitles and for video alike. Other track types must keep their on or off state, and the callbacks must behave as they do today.

Both branches of invoke do the same job today. They build an override for one track, take the player's current parameters, clear the overrides of one type, add the new override and set the result on the player. The text branch clears TRACK_TYPE_TEXT and the other clears TRACK_TYPE_VIDEO. After that each calls onTrackSelected with the label and then onDismiss.

The gap comes from what the builder carries over. It starts from the current parameters, and the comment there says outright that settings other than overrides are kept. One of those settings is the set of disabled track types. In media3 a disabled type gets no track selected at all, and an override does not lift that. So if something has turned text off, which is probably how an "off" choice for subtitles works elsewhere in the program, the action stores a valid override that has no effect. The user still sees the label change and the menu close, which is worse than a plain failure because the interface claims something that is not happening.

Take kind 0, trackIndex 2 and parameters whose disabled types contain only TRACK_TYPE_TEXT. Under the present lines the result holds an override for track 2 of the group, and the disabled set still contains TRACK_TYPE_TEXT, so no subtitle is shown although onTrackSelected gets the label. With the new lines the override is the same and the disabled set is empty, so the track can be selected. Now take kind 1 with both text and video disabled. Today both stay disabled. Afterwards video is enabled and text is still off, because a quality pick says nothing about subtitles.

The builder's setTrackTypeDisabled with false is the right tool, applied to the same type whose overrides are cleared. I prefer it to having the action's callers enable the type first: the quality menu constructs this action for its onClick, and every such place would have to remember the extra step. It would also mean two updates to the player where one is enough. Doing it on the same builder keeps the override and the enabling in a single call to setTrackSelectionParameters, so the player never sits in a state with one and not the other.

I could add one line to each branch, but the two sequences already differ only in the type constant, and a third step that has to match that constant makes the duplication riskier. I would rather move the steps into one private function, applyOverride, that takes the track type, and let each branch name its type. The when on kind stays as it is, so 0 still means text and every other value still means video. The callbacks stay in the branches, after the parameters are applied and in the same order.

The one effect a caller can notice is that a disabled type comes back on after a pick. For video this matters if some part of the program disables video for an audio-only mode: choosing a quality there would bring the picture back. I think that is what an explicit quality choice asks for, but it should be checked whether such a mode exists and offers this menu. When the type is already enabled, passing false changes nothing, so the ordinary case ends with the same parameters as today. The constructor is untouched, so the quality menu's construction of the action still compiles.

A test should start from parameters with both types disabled, invoke the action with kind 0 and then, from a fresh start, with a non-zero kind, and check that only the matching type leaves the disabled set. It should also pin that an earlier override of the same type is gone, that one of the other type survives, and that onTrackSelected runs before onDismiss, both after the parameters reach the player.

@@ -7,7 +7,8 @@
 import com.google.common.collect.ImmutableList
 import playback.MediaPlayer
 
-// Overrides the selection with one track: a subtitle track when kind is 0, otherwise a video track
+// Overrides the selection with one track: a subtitle track when kind is 0, otherwise a video track.
+// If tracks of that type are disabled in the player, picking one enables the type again.
 class TrackSelectionAction(
     private val trackGroup: TrackGroup,
     private val trackIndex:  Int,
@@ -23,38 +24,38 @@
         // video branch.
         when (kind) {
             0 -> {
-                val override = TrackSelectionOverride(trackGroup, ImmutableList.of(trackIndex))
-                val trackSelectionParameters = player.getTrackSelectionParameters()
-                val builder = trackSelectionParameters.buildUpon()
-                // Clearing every text override first means the new one is the only text override
-                // left. An override is keyed by track group, so it replaces any override already
-                // on that group.
-                builder.clearOverridesOfType(TRACK_TYPE_TEXT)
-                builder.addOverride(override)
-                // The builder starts from the player's current parameters, so settings other than
-                // overrides are kept.
-                player.setTrackSelectionParameters(builder.build())
+                applyOverride(TRACK_TYPE_TEXT)
                 // The callbacks run only after the new parameters have been applied.
                 onTrackSelected(label)
                 onDismiss()
             }
 
             else -> {
-                val override = TrackSelectionOverride(trackGroup, ImmutableList.of(trackIndex))
-                val trackSelectionParameters = player.getTrackSelectionParameters()
-                val builder = trackSelectionParameters.buildUpon()
-                // Same steps as the text branch, but only video overrides are cleared.
-                builder.clearOverridesOfType(TRACK_TYPE_VIDEO)
-                builder.addOverride(override)
-
-                player.setTrackSelectionParameters(builder.build())
+                applyOverride(TRACK_TYPE_VIDEO)
 
                 onTrackSelected(label)
                 onDismiss()
             }
         }
     }
+
+    // Makes the chosen track the only override of trackType and enables that type, in one update
+    // of the player's parameters.
+    private fun applyOverride(trackType: Int) {
+        val override = TrackSelectionOverride(trackGroup, ImmutableList.of(trackIndex))
+        val trackSelectionParameters = player.getTrackSelectionParameters()
+        val builder = trackSelectionParameters.buildUpon()
+        // Clearing every override of this type first means the new one is the only one left. An
+        // override is keyed by track group, so it replaces any override already on that group.
+        builder.clearOverridesOfType(trackType)
+        builder.addOverride(override)
+        // No track of a disabled type is ever selected, not even an overridden one.
+        builder.setTrackTypeDisabled(trackType, false)
+        // The builder starts from the player's current parameters, so all other settings are
+        // kept, including whether other track types are disabled.
+        player.setTrackSelectionParameters(builder.build())
+    }
 }
 
-/** The subtitle dialog's name for this action: a text override (kind 0). */
+/** The subtitle dialog's name for this action: a text override (kind 0) that enables text. */
 typealias SelectSubtitleClick = TrackSelectionAction
